The Dragon system AI scores every weapon on the ship as if it could shoot. A weapon that is disabled, or an ammo weapon that has run dry, still counts in the total that splits a hit among large targets. It can also add to the score when its current angle lines up with an enemy. The AI then activates the system on firepower the ship does not have, or holds it back because working weapons get too small a share. Only weapons able to fire at that moment should be counted and scored.

Each time the interval elapses, `advance` takes `all` as `weapons.size()`, the full list from `Jc_sf_dragon_sys.findWeapons`. It then runs every weapon through three paths. A point-defence weapon that does not aim or guides poorly adds a full point if `Jc_asm_Util.hasAnyTarget` finds anything in range. A DO_NOT_AIM weapon adds a full point if an enemy ship is in range. Every other weapon asks `Jc_asm_Util.getFireTarget` for whatever lies along its current angle and range, and adds `getExpectMult(radius, all)`. None of these paths asks whether the weapon can fire. So a disabled mount, or a launcher at zero ammo, is treated exactly like a working gun.

This causes two separate errors. First, an unusable weapon can add to `canfire` directly. The PD and DO_NOT_AIM paths only look at range. The aimed path looks at `weap.getCurrAngle()`, and a disabled turret probably keeps its last angle, so it can still point at a ship. Second, even when such a weapon adds nothing, it still counts in `all`. That shrinks the share that `getExpectMult` gives every working weapon against medium and large targets. One error makes the AI too eager and the other makes it too reluctant. Neither reflects what the ship can actually deliver.

Here is an example. Take a ship with four weapons, two of them disabled, facing a target of collision radius 200. That is above `R_THRE_4 * EXACT_BOUNDS_MULT`, which is 132.75, so every hit is worth `1 / all`. Today `all` is 4. If the two working weapons point at the target, they add 0.25 each, for 0.5. That stays under 0.9, so the decision falls back on the flux push. If the two disabled weapons also happen to point at it, the total reaches 1.0 and the system fires on firepower that is half missing. With only ready weapons counted, `all` is 2. The two working weapons give 0.5 each, and 1.0 clears the threshold honestly, while the disabled pair adds nothing whatever way they point.

A medium target shows the same thing. Take a ship with two weapons, one of them disabled, facing a target of radius 120. That lies between 84.15 and 132.75, so `getExpectMult` returns 1 only when `all` is below 1.5, and one half otherwise. Today `all` is 2, and the single working weapon scores 0.5. Counted by readiness, `all` is 1 and it scores 1.0. That matches the existing rule that a lone weapon takes a medium target in full.

I want one readiness test, used in two places: when counting `all` and when deciding whether a weapon is scored at all. Doing it only in the loop would fix the direct contribution but leave the dilution. Doing it only in the count would leave disabled PD weapons scoring full points. So I add a small static helper next to `getExpectMult`, which returns false for `weap.isDisabled()` and for a weapon that `usesAmmo()` with `getAmmo()` below a minimum. Those WeaponAPI calls belong to the same API the file already uses for `getRange`, `getCurrAngle` and the AI hints. The minimum becomes a public constant, `MIN_AMMO`, set to 1 beside the other tuning values. Anyone who wants the AI to keep a reserve of missiles can then raise it without touching the logic.

I considered filtering the cached list once, at the point where `findWeapons` fills `weapons`. That would be wrong, because readiness changes during a fight. Weapons get repaired and ammo regenerates. So the list stays as it is and readiness is checked on every evaluation. This costs one extra pass over a handful of weapons every 0.4 to 0.6 seconds, which does not matter.

The fallback for a ship without weapons needs care. The current code sets `canfireLevel` to 0.25 and replaces it with `canfire` only when `all > 0f`. Once `all` counts ready weapons, a ship whose weapons are all disabled would reach `all == 0` and fall into the 0.25 fallback. It would then be more eager to use the system than the same ship with intact weapons that have nothing to hit, which would score 0. That is backwards. So the test for the fallback moves to `weapons.isEmpty()`, which means the same as the old `all > 0f` for a ship that truly has no weapons. A ship with crippled weapons then scores 0. It can still reach the threshold through the flux push alone, exactly as a ship with idle weapons can today.

I also weighed stopping outright when every weapon is down. I decided against it. The flux push and the rear-threat check suggest the system matters for more than firepower, probably for movement. A ship whose guns are out should be treated like a ship whose guns have no target, and not be barred from the system entirely.

`getExpectMult` itself does not change. Its `all <= 0f` guard stays, and it is still never reached from the loop, because a weapon is only scored when it is ready, and then `all` is at least 1. Its comment says four weapons split a large-target hit into quarters. That is now true of four ready weapons, so I reword it. The class header says the AI scores "each weapon", which will no longer hold, so it gets a sentence about which weapons count.

The early `return` on a friendly ship in the firing line, the PD and DO_NOT_AIM rules, the arc widening, the flux push and the `Sfdsysaif` rear check all stay as they are. They now simply see fewer weapons when some are down. A disabled weapon that happens to point at a friendly ship no longer cancels the check. I accept that, because it could not have hit that ship anyway.

For ammo, I read "below `MIN_AMMO`" literally. With the default of 1, only a weapon at zero rounds is skipped. A weapon that does not use ammo is never affected, because the test is guarded by `usesAmmo()`. A regenerating weapon at zero is skipped until it has a round again, since it cannot fire at that moment.

A test should pin down several cases. The first is the four-weapon, two-disabled case against a radius-200 target, which should score 1.0 with the working pair aimed and 0 with only the disabled pair aimed. The second is the one-of-two case against a radius-120 target, which should score 1.0. The third is a ship whose weapons are all disabled, which should score 0 and not 0.25. The fourth is a ship with an empty weapon list, which should still start at 0.25. Finally, an ammo weapon at zero rounds should not count, and one at one round should count, with `MIN_AMMO` at its default.

@@ -1,7 +1,10 @@
 /*
  * Decides when to use the Dragon system from how many of its weapons, found through
  * Jc_sf_dragon_sys, could hit something right now. On a 0.4 to 0.6 second interval while idle, it
- * scores each weapon and adds a flux-based push when a non-fighter enemy is ahead. It activates
+ * scores each weapon that can fire right now and adds a flux-based push when a non-fighter enemy
+ * is ahead. Disabled weapons, and ammo weapons holding fewer than MIN_AMMO rounds, are left out of
+ * both the weapon count and the score, so they neither add hits nor dilute the share of working
+ * weapons. It activates
  * only if the total passes 0.9 and Sfdsysaif finds no threat close behind the ship. A friendly
  * ship in any weapon's firing line, or an enemy ahead whose flux level is above the push, cancels
  * use for that check.
@@ -31,13 +34,15 @@
     public static final float EXACT_BOUNDS_MULT = 0.9f;
     public static final float RANGE_MULT = 0.9f;
     public static final float FLUX_MULT = 1.1f;
+    //Fewest rounds an ammo-using weapon must hold to be counted as ready
+    public static final int MIN_AMMO = 1;
 
     //Expected share of a weapon's hit, based on the target's collision radius
     private static float getExpectMult(float r, float all) {
         // Each small target takes a full hit from every weapon. A medium target takes a full hit
         // only when there is a single weapon, and half otherwise. Larger targets split the hit
-        // across all weapons, so with four weapons and a target of radius 200, each weapon adds
-        // 0.25 and all four aimed at it give exactly 1.
+        // across all ready weapons, so with four ready weapons and a target of radius 200, each
+        // weapon adds 0.25 and all four aimed at it give exactly 1.
         if (all <= 0f) return 0f;
         if (r < R_THRE_2 * EXACT_BOUNDS_MULT) return 1f;
         if (r < R_THRE_4 * EXACT_BOUNDS_MULT) {
@@ -50,6 +55,18 @@
         return 1f / all;
     }
 
+    /**
+     * Whether a weapon can take part in the system right now. A disabled weapon cannot fire, and a
+     * weapon that uses ammo cannot fire once it holds fewer than MIN_AMMO rounds. Weapons without
+     * ammo are only judged by whether they are disabled. This is checked on every evaluation,
+     * since weapons get repaired and ammo regenerates during a fight.
+     */
+    protected static boolean isWeaponReady(WeaponAPI weap) {
+        if (weap.isDisabled()) return false;
+        if (weap.usesAmmo() && weap.getAmmo() < MIN_AMMO) return false;
+        return true;
+    }
+
     protected IntervalUtil timer = new IntervalUtil(0.4f, 0.6f);
     protected List<WeaponAPI> weapons = null;
 
@@ -67,11 +84,18 @@
         if (timer.intervalElapsed()) {
             if (this.system.getState() != ShipSystemAPI.SystemState.IDLE) return;
 
-            //Weapon count for checking
-            float all = weapons.size();
+            //Weapon count for checking: only weapons that can fire now share out a hit, so
+            //disabled or empty weapons do not dilute the share of the working ones
+            float all = 0f;
+            for (WeaponAPI weap : weapons) {
+                if (isWeaponReady(weap)) all++;
+            }
             float canfire = 0f;
 
             for (WeaponAPI weap : weapons) {
+                //A weapon that cannot fire adds nothing, wherever it points or whatever is in range
+                if (!isWeaponReady(weap)) continue;
+
                 //Special handling for point defense weapons
                 if (weap.hasAIHint(WeaponAPI.AIHints.PD) && (weap.hasAIHint(WeaponAPI.AIHints.DO_NOT_AIM) ||
                         weap.hasAIHint(WeaponAPI.AIHints.GUIDED_POOR))) {
@@ -119,10 +143,11 @@
                 canfire += getExpectMult(fireT.getCollisionRadius(), all);
             }
 
-            // With no weapons, the level stays at 0.25, so only the flux push can reach the
-            // threshold.
+            // With no weapons at all, the level stays at 0.25, so only the flux push can reach the
+            // threshold. A ship whose weapons are all disabled or empty scores 0 instead, the same
+            // as a ship whose weapons have nothing to hit, rather than falling back to 0.25.
             float canfireLevel = 1f / 4f;
-            if (all > 0f) canfireLevel = canfire;
+            if (!weapons.isEmpty()) canfireLevel = canfire;
             if (canfireLevel > 0.9f) {
                 shoulduse = true;
             } else {
